On a slider with several thumbs, accessibility users can get stuck when thumbs meet. Touch exploration always picks the lowest-index thumb, even if it has no room left, and a thumb resting against its neighbour still offers a scroll towards it. When the scroll direction is mirrored, a thumb at either end offers only the scroll that cannot move it. Each thumb should offer exactly the scrolls that can move it, scrolling should stop at the neighbouring thumb, and touching overlapping thumbs should find the nearest, preferring a movable one on a tie. Neighbours' nodes must stay current after a move. Set-progress requests keep their present handling.

Three pieces of this class answer the same question, namely where a thumb can go, and they answer it differently. Hit testing ignores it altogether. The scroll action computes a target and clamps it to valueFrom and valueTo. The node advertises scrolls by comparing the value with those same two bounds, but without consulting q.j(). As long as there is one thumb and no mirroring, the answers agree. With several thumbs or with q.j() true, they drift apart.

The mirrored case is the clearest fault. In the action, 8192 negates the increment, and q.j() then negates it once more, so with mirroring on, 4096 lowers the value and 8192 raises it. The node, however, offers 8192 when the value is above valueFrom and 4096 when it is below valueTo, whatever q.j() says. In the middle of the range both are offered and nobody notices. At an end, the one offered is exactly the wrong one.

Take a single thumb at 0 on a range of 0 to 100, an increment of 5 and q.j() true. Today the node offers only 4096. Performing it gives a delta of -5 and a target of -5, which is clamped back to 0, so q.s receives the value the thumb already has. The action that would work, 8192 with a target of 5, is never offered. With the direction taken into account, 4096 lowers and has no room, 8192 raises and has 100 above it, so only 8192 is offered and it passes 5 to q.s.

The second fault concerns neighbours. Take values 0 and 0 on the same range, with q.j() false. The node for thumb 0 offers 4096 because 0 is less than 100, and performing it hands 5 to q.s for index 0, past the other thumb at 0. What q.s does with that I still have to check; it probably refuses it or pulls it back. Either way, the node promises a movement that the order of the thumbs does not allow.

Hit testing makes this worse. It returns the first index whose rectangle contains the point. If both thumbs sit at 0 and their rectangles coincide, a finger there always lands on thumb 0, which cannot go lower and should not go higher. Thumb 1, the only one with room, cannot be found by touch. Even when the rectangles only partly overlap, a touch right on the centre of thumb 1 goes to thumb 0 as long as it is inside thumb 0's rectangle.

So I want one definition of a thumb's reach and have everything consult it. The lower limit is valueFrom for index 0 and the previous thumb's value otherwise; the upper limit is valueTo for the last index and the next thumb's value otherwise. This rests on the values being in ascending order. That is the natural order for a range slider, but it is an assumption of this class from now on, so I state it in the class comment rather than leave it implicit.

Direction gets the same treatment. A single predicate says whether an action raises the value: 4096 does and 8192 does not, and q.j() swaps them. The scroll action uses it for the sign of the delta, and the node uses it to pick which limit to compare with. I could instead swap the two comparisons in the node under q.j(), which is a smaller change, but it would leave the rule written out twice, and having it twice is how the two came to disagree.

For hit testing I considered simply walking the indices backwards. That only moves the problem: with both thumbs at 100, the highest index would win, and it is the one that is stuck. Choosing the rectangle whose centre is nearest to the point is the better rule for partial overlap, and I measure the distance on both axes so nothing depends on how the thumbs are laid out. An exact tie is where movability matters: the earlier thumb keeps the win unless it is stuck and the later one can move.

For values 0 and 0 with coinciding rectangles, a touch now returns 1 instead of 0. Thumb 0 offers no scroll at all, thumb 1 offers 4096, and performing that passes 5 to q.s for index 1. With both at 100, thumb 0 can go down, so it still wins the tie. With both at 50, each has room on one side; thumb 0 wins as it does today and can be lowered out of the way. A single thumb, or any point inside only one rectangle, gives the same index as before, and a point in none still gives -1.

The clamp in the scroll action becomes a max over a min with the two limits. For a single thumb these are valueFrom and valueTo, so the outcome is the same as now. With the next thumb at 50, a thumb at 48 and a delta of 5, the target 53 becomes 50, where today 53 goes to q.s unchanged because it is below valueTo. If the slider also enforces a minimum gap between thumbs, q.s is probably where that happens, and it still has the last word because I only act when it returns true.

There is a follow-on effect. Once a thumb's actions depend on its neighbours, moving one thumb can change what the next one offers: lifting thumb 1 off thumb 0 gives thumb 0 room to go up. Today only p for the moved thumb is called after a successful move. I call it for the indices on either side as well, bounded at 0 and the last index, in both success paths. With a single thumb that is still one call for index 0.

I leave the set-progress value itself alone. That branch hands its argument straight to q.s, without the local clamp the scroll branch has, and narrowing it would change what an explicit request means. It only takes part in refreshing the neighbours, since a thumb moved that way changes their room just as much. The increment stays as it is too; step size is a separate matter from reach.

The remaining cost is small: a tie calls the limit checks a few more times, and only when the point is exactly as far from both centres. The header comment has to follow, since it says that p is called only for the thumb that moved and does not mention the span. The comment about the lowest index winning in hit testing is no longer true on its own and gets replaced, and so does the clamping example.

Tests should pin the mirrored ends first: at valueFrom with q.j() true only 8192 is offered, at valueTo only 4096, and performing the offered one changes the value. Next, coinciding thumbs at valueFrom, in the middle and at valueTo, checking the index returned by hit testing and the actions each node offers. Then a partial overlap where the later thumb's centre is nearer, and a scroll that would overshoot a neighbour and must stop on it. Finally, a disabled slider must still offer neither scroll, and a one-thumb slider without mirroring must behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Answers accessibility requests for a slider whose thumbs are addressed by their index in
  * q.getValues(). Hit testing and node bounds both go through q.u, which fills the shared Rect r
- * for a thumb index. Scroll and set-progress actions compute a value and pass it to q.s. Only when
- * q.s returns true do they call q.v, postInvalidate and p for that thumb.
+ * for a thumb index. A thumb can travel between the values of its neighbours, or as far as valueFrom
+ * and valueTo at the ends, and scroll actions stay inside that span. Scroll and set-progress actions
+ * pass their value to q.s. Only when q.s returns true do they call q.v and postInvalidate, and p for
+ * that thumb and its direct neighbours.
  */
 package com.google.android.material.slider;
 
@@ -19,7 +21,8 @@
 import p1.j_2;
 
 /**
- * Exposes every thumb of the slider as a virtual accessibility view.
+ * Exposes every thumb of the slider as a virtual accessibility view. The values are taken to be in
+ * ascending order, so the thumbs next to an index limit how far it can move.
  */
 public final class c_2 extends v1.b_2 {
    /**
@@ -35,15 +38,29 @@
 
    @Override
    public final int n(float x, float y) {
-      // Thumbs are tested in index order, so where rectangles overlap the lowest index wins.
-      for(int index = 0; index < this.q.getValues().size(); ++index) {
+      // Where rectangles overlap, the thumb whose centre is closest to the point wins. On a tie the
+      // lowest index wins, unless it is stuck and a later thumb can still move.
+      List values = this.q.getValues();
+      int closest = -1;
+      double closestDistance = 0.0;
+
+      for(int index = 0; index < values.size(); ++index) {
          this.q.u(index, this.r);
          if (this.r.contains((int)x, (int)y)) {
-            return index;
-         }
-      }
-
-      return -1;
+            double distance = Math.hypot(x - this.r.exactCenterX(), y - this.r.exactCenterY());
+            boolean wins = closest == -1 || distance < closestDistance;
+            if (!wins && distance == closestDistance) {
+               wins = !this.canMove(values, closest) && this.canMove(values, index);
+            }
+
+            if (wins) {
+               closest = index;
+               closestDistance = distance;
+            }
+         }
+      }
+
+      return closest;
    }
 
    @Override
@@ -76,35 +93,21 @@
             increment = increment * (float)Math.round(stepCount / (float)20);
          }
 
-         if (action == 8192) {
-            increment = -increment;
-         }
-
          float delta = increment;
-         // When q.j() is true the sign is flipped again, so a forward scroll lowers the value.
-         if (this.q.j()) {
+         if (!this.raisesValue(action)) {
             delta = -increment;
          }
 
-         float target = (Float)this.q.getValues().get(virtualViewId) + delta;
-         float valueFrom = this.q.getValueFrom();
-         float valueTo = this.q.getValueTo();
-         float newValue;
-         // The value is clamped to the range from valueFrom to valueTo. From 98 with a delta of 5
-         // and valueTo 100, the target 103 becomes 100.
-         if (target < valueFrom) {
-            newValue = valueFrom;
-         } else {
-            newValue = target;
-            if (target > valueTo) {
-               newValue = valueTo;
-            }
-         }
+         List values = this.q.getValues();
+         float target = (Float)values.get(virtualViewId) + delta;
+         // The value is clamped to the span the thumb can travel. From 48 with a delta of 5 and the
+         // next thumb at 50, the target 53 becomes 50.
+         float newValue = Math.max(this.lowerLimit(values, virtualViewId), Math.min(this.upperLimit(values, virtualViewId), target));
 
          if (this.q.s(newValue, virtualViewId)) {
             this.q.v();
             this.q.postInvalidate();
-            this.p(virtualViewId);
+            this.refreshAround(virtualViewId);
             return true;
          } else {
             return false;
@@ -114,11 +117,32 @@
       } else if (arguments != null && arguments.containsKey("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE") && this.q.s(arguments.getFloat("android.view.accessibility.action.ARGUMENT_PROGRESS_VALUE"), virtualViewId)) {
          this.q.v();
          this.q.postInvalidate();
-         this.p(virtualViewId);
+         this.refreshAround(virtualViewId);
          return true;
       } else {
          return false;
       }
+   }
+
+   /**
+    * Tells whether a scroll action raises the value. 4096 does and 8192 does not, unless q.j() is
+    * true, which swaps the two.
+    */
+   private boolean raisesValue(int action) {
+      return (action == 4096) != this.q.j();
+   }
+
+   private boolean canScroll(List values, int index, int action) {
+      float value = (Float)values.get(index);
+      if (this.raisesValue(action)) {
+         return value < this.upperLimit(values, index);
+      } else {
+         return value > this.lowerLimit(values, index);
+      }
+   }
+
+   private boolean canMove(List values, int index) {
+      return this.canScroll(values, index, 4096) || this.canScroll(values, index, 8192);
    }
 
    @Override
@@ -129,14 +153,14 @@
       float value = (Float)values.get(virtualViewId);
       float valueFrom = slider.getValueFrom();
       float valueTo = slider.getValueTo();
-      // Scroll actions are offered only when the slider is enabled and the thumb is not already at
-      // the matching bound.
+      // Scroll actions are offered only when the slider is enabled and the thumb has room in the
+      // direction that the action moves it.
       if (slider.isEnabled()) {
-         if (value > valueFrom) {
+         if (this.canScroll(values, virtualViewId, 8192)) {
             node.a(8192);
          }
 
-         if (value < valueTo) {
+         if (this.canScroll(values, virtualViewId, 4096)) {
             node.a(4096);
          }
       }
@@ -182,4 +206,37 @@
       this.q.u(virtualViewId, bounds);
       node.i(bounds);
    }
+
+   /**
+    * The lowest value the thumb can take: that of the previous thumb, or valueFrom for the first.
+    */
+   private float lowerLimit(List values, int index) {
+      if (index == 0) {
+         return this.q.getValueFrom();
+      } else {
+         return (Float)values.get(index - 1);
+      }
+   }
+
+   /**
+    * The highest value the thumb can take: that of the next thumb, or valueTo for the last.
+    */
+   private float upperLimit(List values, int index) {
+      if (index == values.size() - 1) {
+         return this.q.getValueTo();
+      } else {
+         return (Float)values.get(index + 1);
+      }
+   }
+
+   /**
+    * A move changes the room of the thumbs on either side, so p is called for them as well.
+    */
+   private void refreshAround(int index) {
+      int last = Math.min(index + 1, this.q.getValues().size() - 1);
+      for(int near = Math.max(index - 1, 0); near <= last; ++near) {
+         this.p(near);
+      }
+
+   }
 }
